When a platform is printed, its RF interfaces come out one after another with no count and no position. Someone reading the dump cannot tell how many there are or which index belongs to which block. The printout should state the number and label each interface with its list index. An empty entry should show as not set at its position instead of aborting the printout.

The RF interface part of print checks that rfInterfaces is neither null nor empty, loops over it and calls print on every element. If there is nothing to show, it writes "No RF Interface is set." The loop knows the index i but never shows it, and the size is used only as a bound. The dump therefore loses exactly what a reader needs in order to refer back to an entry, because interfaces are addressed by position in the list.

Take a platform with two interfaces. Today the output is the first block directly followed by the second, and the reader has to work out where one stops and the other starts. With the change there is first a line "RF Interfaces: 2", then "RF Interface [0]:" above the first block and "RF Interface [1]:" above the second. I keep the index zero-based on purpose: a one-based number would read more naturally, but it would be off by one against the list index used in code, which defeats the point of the label.

Labelling by position raises the question of an empty position. With a list holding an interface, a null and another interface, the present loop prints the first block and then fails with a NullPointerException, so the third interface and the closing "--[ x ]--" line never appear. Skipping the null silently would make the count disagree with the labels, so I print "RF Interface [1]:" followed by "Not set." and carry on to index 2. That matches how print already reports a missing rotator with a placeholder line.

I considered letting each interface print its own index, but an interface probably has no idea where it sits in the platform's list, and that would spread the change into another class. The platform owns the order, so the labels belong here. I put the loop into its own method, printRfInterfaces, next to getRfInterfaceSize, which already counts a null list as 0; one test on the size then covers both the null and the empty list. The method is private for a concrete reason: a Serializable class without a declared serialVersionUID gets one computed from its non-private methods, among other things, so a new public method could make previously serialized platforms unreadable. I note that in the comment so nobody widens it casually.

Callers of print need no change, though they will see the extra lines; anything that parses this console output would have to be checked, which I think is unlikely for a readable dump. InventoryInformation hands out platforms singly and as a list, and neither is affected. A test should capture standard output and pin down three cases: an empty list still gives only "No RF Interface is set." with no count line, two interfaces give the count and the labels 0 and 1 in list order, and a null in the middle gives "Not set." under its own index while the later interface and the closing line still appear.

@@ -43,11 +43,7 @@
 		} else
 			System.out.println("No Rotator is set.");
 
-		if (rfInterfaces != null && 0 < rfInterfaces.size()) {
-			for (int i = 0; i < rfInterfaces.size(); i++)
-				rfInterfaces.get(i).print();
-		} else
-			System.out.println("No RF Interface is set.");
+		printRfInterfaces();
 
 		System.out.println("--[ x ]--");
 	}
@@ -100,6 +96,30 @@
 	}
 
 	/**
+	 * Prints the number of RF interfaces and then each one under its zero-based list index, the
+	 * same index that getRfInterface and removeRfInterface take. An empty entry keeps its index and
+	 * gets a placeholder line. Private, because a new non-private method would change the default
+	 * serialVersionUID of this class.
+	 */
+	private void printRfInterfaces() {
+		int size = getRfInterfaceSize();
+		if (size == 0) {
+			System.out.println("No RF Interface is set.");
+			return;
+		}
+
+		System.out.println("RF Interfaces: " + size);
+		for (int i = 0; i < size; i++) {
+			System.out.println("RF Interface [" + i + "]:");
+			RFInterfaceInformation ri = rfInterfaces.get(i);
+			if (ri != null)
+				ri.print();
+			else
+				System.out.println("Not set.");
+		}
+	}
+
+	/**
 	 * Returns description unchanged, so a platform with the default description shows as an empty
 	 * string.
 	 */
